On the family details page, a long bulletin is cut off after two lines with an ellipsis, and there is no way to read the rest. Members should be able to tap the bulletin row to see the whole text and tap it again to shrink it. Other rows should look and behave as they do now, and the bulletin should stay open if it scrolls away and back.

The value text of an info row is built with a maximum of two lines and an ellipsis at the end, and nothing ever raises that limit. For a name or an id this is fine, but a bulletin is free text and can easily run longer. The limit then hides the remainder, and on this page a tap on the row does nothing to reveal it.

I want the bulletin row to toggle between the short and the full form. Simply removing the limit would be less code, but it would let one long notice push the other rows off the screen for everybody, and it would change the name and location rows too. A toggle keeps the compact page as the default. Opening the row takes two things together: lifting the line limit and letting the row wrap its content with 128 as the minimum height. Raising the limit alone would probably leave the extra lines clipped, since the row's normal height appears to be a fixed 128, which is also what I restore on closing.

Rows with a value text serve several indexes, so a view that showed the bulletin can later be bound to another index. The open or closed look and the tap handling therefore have to be set on every bind, not only for index 3. I do this after the switch, so that the 128 minimum is the last height setting applied during a bind. Clearing a click listener on an Android view still leaves it clickable, so I set the clickable flag explicitly as well. The label row has no value text and is skipped. The open state itself belongs in the fragment beside familyInfo, because a row view may be replaced while scrolling; a new fragment starts closed.

Take a bulletin that needs five lines. Today it shows two lines ending in an ellipsis, whatever the user does. With the change it first shows the same two lines, a tap gives all five in a taller row, and a second tap returns to two. A bulletin of one line shows one line in both states, and because of the minimum height the row should not visibly jump when tapped. I see no need to detect whether the text is really cut off before accepting the tap.

A test should pin down that a bulletin row starts at two lines, opens on a tap and closes on the next. It should also bind an opened row view to index 4 and check that it is back to two lines and no longer clickable, then bind a fresh view to index 3 and check that it comes up open. One thing still to check on a device is that changing the row size after it has been laid out takes effect at once; the line limit change requests a layout, so I apply it after the size.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -76,6 +77,12 @@
 
     IFamilyAllInfoModel familyInfo = null;
 
+    // Line limit of a value text while its row is closed.
+    private static final int COLLAPSED_VALUE_LINES = 2;
+
+    // Kept here rather than in the row, so the bulletin stays open when its row view is recycled.
+    private boolean bulletinExpanded = false;
+
 
     /**
      * Existing items are removed unless the list is refreshing, then the full index list is set
@@ -373,7 +380,7 @@
                 TextStyler.applyStyle(valueView, 1);
                 valueView.setElevation(16);
                 valueView.setMinWidth(72);
-                valueView.setMaxLines(2);
+                valueView.setMaxLines(COLLAPSED_VALUE_LINES);
                 valueView.setEllipsizeEnd();
                 valueView.setBackgroundResource(0);
 
@@ -443,6 +450,37 @@
                     break;
             }
 
+            // Rows with a value text are shared between indexes, so this runs on every bind. Only
+            // the bulletin, index 3, can be opened by a tap.
+            if (valueView != null) {
+                bindExpandToggle(model == 3);
+            }
+
+        }
+
+        private void bindExpandToggle(boolean expandable) {
+            applyExpanded(expandable && bulletinExpanded);
+
+            View row = headerRow.getNativeView();
+            row.setOnClickListener(!expandable ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    bulletinExpanded = !bulletinExpanded;
+                    applyExpanded(bulletinExpanded);
+                }
+            });
+            // Setting a listener, even null, makes a view clickable, so this comes last.
+            row.setClickable(expandable);
+        }
+
+        private void applyExpanded(boolean expanded) {
+            if (expanded) {
+                headerRow.setSize(-1, -2);
+                headerRow.getNativeView().setMinimumHeight(128);
+            } else {
+                headerRow.setSize(-1, 128);
+            }
+            valueView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_VALUE_LINES);
         }
 
         public void addLabels(List<IFamilyLabelModel> list) {
